Tapping a carousel banner only works for links that happen to match one exact shape. A news link without a query string, such as ".../info/123", always shows the "wrong address" toast. A "?" that appears before "/info/" breaks parsing too. A topic link carrying a query string or a trailing slash passes that junk on as part of the topic id. A banner with no link crashes on tap instead of showing the toast. Banner link handling should pull out a clean id for both kinds of link, and report every unusable link the same way.

The click handler inside setImag does all of its work inline. It logs banner.imageLink and then checks whether the link contains "contentList/". If it does, everything after that marker becomes the topic id. If it does not, the handler requires "/info/" and takes the text between that marker and the first "?" in the link as the news id. It then either swaps a fragment inside MainActivity or starts MainActivity with a bundle "b" that holds "params" and "type". The topic path and the news path each build that bundle and intent by hand.

The weak part is the id extraction. For news, end comes from banner.imageLink.indexOf("?"), which searches the whole link rather than the text after the marker. Take a link ending in "/info/123". indexOf("?") returns -1, substring(start, -1) throws, and the catch shows "网址不正确，请联系管理员". The existing comment even documents this as intended. But a plain news link with no query is the most natural shape, so refusing it is a gap, not a feature. Now take a link with a "?" somewhere before "/info/". Then end is smaller than start, substring throws, and that link is refused too.

For topics the flaw runs the other way. substring(start) keeps everything to the end. ".../contentList/42?from=app" gives the id "42?from=app", and ".../contentList/42/" gives "42/". That id goes into Define.Special.subjectId and on to SpecialListFragment, and a request built from it probably finds nothing. If the link ends right after the marker, the topic screen still opens, with an empty id.

A banner whose imageLink is null fails earlier than all of this. Log.i with a null message throws, and the topic check calls contains on null, so the tap crashes the app. The "/info/" guard only helps links that exist.

Both kinds of link have the same structure: a marker followed by an id. So I want one static helper that takes the link and a marker and returns the id, or null when there is none. It finds the marker and starts just past it, using mark.length() in place of the hand-counted 12 and 6. It ends the id at the first "?" or "#" found after the start, whichever comes first, or at the end of the link. It then drops trailing "/" characters. It returns null when the link is null, lacks the marker, or leaves nothing once trimmed. Because the searches start at the id's own position, a "?" earlier in the link no longer matters. I keep "/" inside the id rather than cutting at it. News ids with inner slashes may exist, and nothing in the code says otherwise, so only a trailing slash is treated as noise.

I considered patching each branch where it stands. One could add `if(end<0) end=length` for news and a second indexOf for topics. That would leave two subtly different copies of the same rule, and the next fix would again land in only one of them. A shared helper also gives a test a single static function to call with plain strings.

The markers and the bundle type values become private constants: "contentList/", "/info/", 1 and 2. The values stay exactly as they are. MainActivity probably reads "type" to decide between the topic and news screens, so 1 and 2 and the keys "b", "params" and "type" must not move. The intent building moves into one private method that takes the type and the params string. It still uses getActivity(), the same bundle keys and FLAG_ACTIVITY_CLEAR_TOP, and it still calls startActivity. The toast moves into a small method with the same text and Toast.LENGTH_LONG, so every refusal looks identical.

The listener body shrinks to a call into a new private method that does the routing. That method reads the banner field, as the listener did. It logs the link through String.valueOf so a null link logs "null" instead of throwing. The routing keeps the old precedence. A link that contains "contentList/" is a topic link and never falls through to the news path. If its id comes out null, the toast shows and nothing opens. Any other link goes the news way: a null id shows the toast, and a valid one is printed and opened as before.

I keep the try/catch around the news navigation. Today an exception from changFragment or startActivity in that branch is swallowed and shown as the toast. Callers should not find that the same failure now crashes. The topic branch never had a try, so I do not add one there. Parsing no longer throws in either branch, so the catch now covers only navigation failures.

Here are some examples with the current and new behaviour. ".../info/123?x=1" gives "123" in both. ".../info/123" gives the toast today and "123" afterwards. ".../info/123#top" today gives the toast if there is no "?", and afterwards "123". ".../contentList/42" gives "42" in both. ".../contentList/42?from=app" gives "42?from=app" today and "42" afterwards. ".../contentList/" opens an empty topic today and shows the toast afterwards. A null link crashes today and shows the toast afterwards.

The "党建专题" subject name, the "新闻详情" title, the Gson serialisation of the special and the decision between changFragment and startActivity based on context instanceof MainActivity all stay as they are. BannerFragment.getFragment, onCreate and onCreateView do not change. Both places that build banner pages simply call getFragment(banner), so nothing outside this class sees a new signature. The class comment has to say how ids are cut and that a bad link shows the toast. The old inline comment that calls a missing "?" an error disappears together with the code it described.

One edge case is a "#" that comes before a "?". That case takes the earlier of the two, because the hash position only replaces end when it is smaller. Another is a link made only of the marker and slashes. Trimming brings end down to start, and the helper returns null. A link containing the marker twice uses the first occurrence, which matches indexOf as used today.

A unit test of the static helper should pin down several cases. It should check the query, fragment, trailing-slash and bare cases for both markers. It should check a "?" placed before the marker, a missing marker, an empty id and a null link, plus the order of "#" before "?". The helper is package-visible and static, so such a test needs no Android context at all.

@@ -3,7 +3,9 @@
  * the Banner in the argument bundle, onCreate reads it back, and onCreateView binds it through
  * setImag. setImag loads the picture with Glide and installs the click handler. The handler parses
  * the banner link: a special-topic link opens SpecialListFragment, and any other link is treated
- * as news and opens NewsDetailFragment, either inside MainActivity or by starting it.
+ * as news and opens NewsDetailFragment, either inside MainActivity or by starting it. In both
+ * cases the id is the text after the link marker, ending at the first "?" or "#" after it and
+ * without trailing "/"; a link that yields no id shows the same "bad address" toast.
  */
 package com.veltetro.djzc.main.home;
 
@@ -33,6 +35,14 @@
 Define.Banner banner;
     Context context;
 
+    /** Marker in a special-topic link; the topic id follows it. */
+    private static final String SPECIAL_MARK = "contentList/";
+    /** Marker in a news link; the news id follows it. */
+    private static final String NEWS_MARK = "/info/";
+    /** Values of "type" in the bundle handed to MainActivity. */
+    private static final int TYPE_SPECIAL = 1;
+    private static final int TYPE_NEWS = 2;
+
     /**
      * Create instances only through this factory, because onCreate reads the "data" argument
      * without a null check and a fragment built with the bare constructor would fail there.
@@ -99,64 +109,102 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-
-                Log.i("zch",banner.imageLink);
-
-                // 专题链接：取 contentList/ 之后的部分作为专题 id
-                if(  banner.imageLink .contains("contentList/")){
-                    // "contentList/" is 12 characters, so start points just past it and the id is
-                    // the rest of the link: ".../contentList/42" gives "42".
-                    int start=banner.imageLink.indexOf("contentList/")+12;
-                   String specialId=banner.imageLink.substring(start);
-                    Define.Special special=new Define.Special();
-                    special.subjectName="党建专题";
-                    special.subjectId=specialId;
-                    // Inside MainActivity the fragment is swapped in place. Elsewhere MainActivity
-                    // is started with a bundle "b" holding the special as JSON and type 1, and
-                    // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity
-                    // in the task.
-                    if(context instanceof MainActivity){
-                        MainActivity.getInstance(context).changFragment(SpecialListFragment.getFragment(new Gson().toJson(special)));
-                    }else{
-                        Intent intent=new Intent(getActivity(),MainActivity.class);
-                        Bundle b=new Bundle();
-                        b.putString("params",new Gson().toJson(special));
-                        b.putInt("type",1);
-                        intent.putExtra("b",b);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }else{
-                    // 新闻链接：取 /info/ 与 ? 之间的部分作为新闻 id
-                    try{
-                        // A link without "/info/" is thrown here so it reaches the same catch as a
-                        // malformed link and shows the error toast.
-                        if(!banner.imageLink.contains("/info/")) throw new IllegalArgumentException(banner.imageLink);
-                        int start=banner.imageLink.indexOf("/info/")+6;
-                        // "/info/" is 6 characters, so ".../info/123?x=1" yields "123"; with no
-                        // "?" end is -1, substring throws, and the catch shows the toast.
-                        int end=banner.imageLink.indexOf("?");
-                        String newsId=banner.imageLink.substring(start,end);
-                        System.out.println("=news========"+newsId+"==="+banner.imageLink);
-                        if(context instanceof MainActivity){
-                            MainActivity.getInstance(context).changFragment(NewsDetailFragment.getInstance("新闻详情", newsId));
-                        }else{
-                            Intent intent=new Intent(getActivity(),MainActivity.class);
-                            Bundle b=new Bundle();
-                            b.putString("params",newsId);
-                            b.putInt("type",2);
-                            intent.putExtra("b",b);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }catch(Exception e){
-                        Toast.makeText(context,"网址不正确，请联系管理员",Toast.LENGTH_LONG).show();
-                    }
-                }
+                openBanner();
             }
         });
     }
 
+    /**
+     * Routes a tap on the current banner. A link containing the special-topic marker opens the
+     * topic list; any other link is treated as news. A link that yields no id shows the toast.
+     */
+    private void openBanner(){
+        String link = banner.imageLink;
+        Log.i("zch", String.valueOf(link));
+
+        // 专题链接：取 contentList/ 之后的部分作为专题 id
+        if(link != null && link.contains(SPECIAL_MARK)){
+            String specialId = parseId(link, SPECIAL_MARK);
+            if(specialId == null){
+                showBadLink();
+                return;
+            }
+            Define.Special special=new Define.Special();
+            special.subjectName="党建专题";
+            special.subjectId=specialId;
+            String json = new Gson().toJson(special);
+            if(context instanceof MainActivity){
+                MainActivity.getInstance(context).changFragment(SpecialListFragment.getFragment(json));
+            }else{
+                startMain(TYPE_SPECIAL, json);
+            }
+            return;
+        }
+
+        // 新闻链接：取 /info/ 之后、? 或 # 之前的部分作为新闻 id
+        String newsId = parseId(link, NEWS_MARK);
+        if(newsId == null){
+            showBadLink();
+            return;
+        }
+        System.out.println("=news========"+newsId+"==="+link);
+        try{
+            if(context instanceof MainActivity){
+                MainActivity.getInstance(context).changFragment(NewsDetailFragment.getInstance("新闻详情", newsId));
+            }else{
+                startMain(TYPE_NEWS, newsId);
+            }
+        }catch(Exception e){
+            showBadLink();
+        }
+    }
+
+    /**
+     * Returns the part of link after mark, up to the first "?" or "#" after it and without
+     * trailing "/", or null when link is null, lacks mark or leaves an empty id. For example
+     * ".../info/123?x=1", ".../info/123#top" and ".../info/123" all give "123".
+     */
+    static String parseId( String link, String mark ){
+        if(link == null){
+            return null;
+        }
+        int start = link.indexOf(mark);
+        if(start < 0){
+            return null;
+        }
+        start += mark.length();
+        int end = link.length();
+        int query = link.indexOf('?', start);
+        if(query >= 0){
+            end = query;
+        }
+        int hash = link.indexOf('#', start);
+        if(hash >= 0 && hash < end){
+            end = hash;
+        }
+        while(end > start && link.charAt(end - 1) == '/'){
+            end--;
+        }
+        return end > start ? link.substring(start, end) : null;
+    }
+
+    /**
+     * Starts MainActivity with a bundle "b" holding params and type; FLAG_ACTIVITY_CLEAR_TOP
+     * clears any activities above an existing MainActivity in the task.
+     */
+    private void startMain( int type, String params ){
+        Intent intent=new Intent(getActivity(),MainActivity.class);
+        Bundle b=new Bundle();
+        b.putString("params",params);
+        b.putInt("type",type);
+        intent.putExtra("b",b);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void showBadLink(){
+        Toast.makeText(context,"网址不正确，请联系管理员",Toast.LENGTH_LONG).show();
+    }
+
 
 }
